When loading the user fails, the Me screen's fallback repeats the same switch to the logged-out view in both failure branches, deep inside the response callback. State that fallback once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

When the user request does not succeed, the callback asks result.isReLogin() and branches. One side writes false to the "Login" preference and then calls mView.switchUserView(); the other side only calls mView.switchUserView(). The view switch is therefore common to every failure, and the only real difference is the preference write. The comment above the branches has to explain this because the shape of the code hides it: a reader must compare the two sides to see that they end the same way, and someone changing the fallback could easily touch only one of them.

I could simply drop the inner else and leave the rest where it is. That removes the repeated call, but the rule stays buried several levels deep in an anonymous subscriber, next to the success path that saves the user and shows it. I prefer a small private method on the presenter that takes the re-login answer as a boolean, writes the preference when it is true, and then always switches the view. The callback keeps one line for failure, and the explanation moves to the method that carries out the rule.

Order matters a little: the preference must still be written before the view switches, in case switchUserView() reads it, which I would have to check in the fragment. The method keeps that order. The re-login question is still asked only after isSuccess() has returned false. Since the method is private, the generated factory and MemberSubscriber, which calls getMemberIconConfig, are unaffected.

Take a failed result whose isReLogin() is true: today "Login" becomes false and switchUserView() runs once, and the new lines do the same. With isReLogin() false, the preference is left alone and switchUserView() runs once, before and after. A test should pin down both cases, including that the view switches exactly once and that an ordinary failure does not write the preference.

@@ -55,18 +55,21 @@
                              FileUtil.saveObject(AppContext.get(), user, User.class.getSimpleName());
                              mView.initUserInfo(user);
                          } else {
-                             // Both failure branches switch to the logged-out view, but only a
-                             // re-login result also sets the "Login" preference to false. Any
-                             // other failure leaves the stored login flag as it was.
-                             if (result.isReLogin()) {
-                                 Prefs.with(AppContext.get()).writeBoolean("Login",false);
-                                 mView.switchUserView(); //切换到未登录模式
-                             } else {
-                                 mView.switchUserView();
-                             }
+                             fallBackToLoggedOut(result.isReLogin());
                          }
                      }
                  }));
+    }
+
+    /**
+     * Switches to the logged-out view after a failed user request. Only a re-login result also
+     * sets the "Login" preference to false; any other failure leaves the stored flag as it was.
+     */
+    private void fallBackToLoggedOut(boolean reLogin) {
+        if (reLogin) {
+            Prefs.with(AppContext.get()).writeBoolean("Login",false);
+        }
+        mView.switchUserView(); //切换到未登录模式
     }
 
     //关注新用户
